Rows in the refund list show the goods title and SKU text in one plain colour. Someone who narrows the list with a search word has to read every row to see why it matched.

Let the code that owns a row give it a search word through `setHighlightKeyword`. Every occurrence in the title and the SKU text should then stand out in colour, whatever its letter case and ignoring spaces around the word. The word applies from the next time the row is filled; a null or blank word turns marking off. Rows that never receive a word must look as they do now.

Today the bind code hands `fields.itemSku` and `fields.itemTitle` straight to `skuView.setText` and `titleView.setText`, with an empty string standing in for a null or empty value. Both calls receive plain text, so the whole string is drawn in whatever colour the view has. The class also has no way to learn what the user is looking for: its constructor takes only the activity, and the fields beside `goodsImage` are views. So the need has two halves, a way to tell the row about the word and a way to draw it.

For the first half I add a public setter on this class rather than another parameter on the bind method. That method carries `@Override`, so its signature belongs to a shared type, and changing it would force edits on every other implementer. The constructor is also a poor place, because a search word changes during the life of a row while the activity does not. The cost is that the caller needs the concrete type to reach the setter. I still have to check how the adapter holds its rows, but that wiring is a separate step, and until it happens nothing looks different.

For the second half I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would be shorter, but a title containing an ampersand or an angle bracket would then need escaping, and the displayed text could change. Spans leave the characters alone. `setText` accepts any `CharSequence`, so both views can take the result directly. The colour becomes a constant in this class, since I cannot be sure that a suitable colour resource exists.

Matching ignores case. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. `String.regionMatches` with its ignore-case flag compares in place, so every start offset is valid in the original string. A scan over one title is short enough that its simplicity costs nothing that matters.

Take the title "Red running shoes, red laces" and the word "red". The present lines show the string in a single colour. With the new lines the same 28 characters appear, with spans over 0 to 3 and 19 to 22. With no word set, `highlight` returns the very string it was given, so `setText` receives exactly what it receives now. The same holds when the word does not occur, because the spannable is only created at the first match.

The edge cases sit mostly around the word itself. An empty word would match at every position and advance by zero, which would loop forever, so the helper returns before the scan in that case. The setter trims, so " red " behaves like "red" and a word of only spaces becomes empty and switches marking off. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops, because the scan continues after the match and too few characters remain. A text shorter than the word never enters the loop, which also covers the empty string used for missing values.

Recycling needs no extra clean-up. Both text views are written on each pass through these lines, and the new text replaces the old one together with its spans, so the existing comment about overwriting the previous row stays true. The setter only stores the word and does not repaint. Repainting would mean keeping the last texts as well, and a changed search word most likely refreshes the list anyway. I state this in the setter's comment so that a caller does not expect an immediate effect.

A test should pin down the two spans from the example above, including their offsets and that the characters are unchanged. It should check that a null word, a word of spaces and a word that does not occur all leave the text without colour spans, and that a SKU match is marked just like a title match. One more case is worth having: fill a row with a word set, clear the word, fill the same row again, and expect no colour left over.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 public class RefundGoodsItemView extends RefundBaseView implements ViewHost {
 
 
+    // Text colour of the parts that match the search word.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    // Trimmed search word to mark in the title and the SKU text; null or empty marks nothing.
+    private String highlightKeyword;
     private TUrlImageView goodsImage;
     private TextView skuView;
     private TextView titleView;
@@ -28,6 +36,16 @@
 
     public RefundGoodsItemView(RefundOrderListActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the search word to mark in the title and the SKU text. Letter case and surrounding
+     * spaces are ignored. The word takes effect the next time setCallback fills the row.
+     *
+     * @param keyword the word to mark, or null or blank to mark nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -66,9 +84,31 @@
         }
         // Null or empty values become an empty string, so the text of the previous row is always
         // overwritten.
-        skuView.setText(TextUtils.isEmpty(fields.itemSku) ? "" : fields.itemSku);
-        titleView.setText(TextUtils.isEmpty(fields.itemTitle) ? "" : fields.itemTitle);
+        skuView.setText(highlight(TextUtils.isEmpty(fields.itemSku) ? "" : fields.itemSku));
+        titleView.setText(highlight(TextUtils.isEmpty(fields.itemTitle) ? "" : fields.itemTitle));
 
     }
 
+    // Returns the text with every occurrence of the search word coloured, or the text itself if
+    // there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) return text;
+
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
